The help overlay only looks right the first time it is set up. Each type code changes only some of the three steps and never puts back what it doesn't own. After type 2, step 3 stays hidden, so a later type 3 sets its text on an invisible line. After type 3, a later type 1 still shows the accessibility texts in steps 1 and 3. Whichever of the three known types is applied, the view should look exactly as a freshly inflated one would. That way one instance can be reused for another help screen. Unknown codes should still change nothing.

Today the view inflates its layout in initView and binds tvStep1, tvStep2 and tvStep3. setUp then writes over parts of the layout according to the type. Type 1 writes only step 2. Type 2 writes steps 1 and 2 and sets step 3 to GONE. Type 3 writes all three texts but never touches visibility. Nothing records what the layout showed before the first call, so every call builds on whatever an earlier call left behind.

The effect is easy to trace with two sequences. With setUp(2) followed by setUp(3), the first call hides tvStep3. The second call puts the accessibility_enable_step3 text into tvStep3 but leaves it GONE, so the user sees only two of the three accessibility steps. The existing comment in the type 2 branch already admits this. With setUp(3) followed by setUp(1), step 1 keeps the accessibility_enable_step1 text with the app name and step 3 keeps accessibility_enable_step3. Only step 2 changes to request_default_1_step2, giving a mix of two different help screens.

OverlayService builds a fresh DefaultLauncherHelpExt and calls setUp(type) once, so the current flow never hits this. But the class offers setUp as an ordinary public method, and nothing in it says a second call is unsafe. It should honour the contract the Javadoc implies: a type code picks a screen. A result that depends on the order of earlier calls is the kind of thing that breaks quietly the first time someone keeps the view around and switches it from the default-launcher help to the accessibility help.

The cure I want is "start from the layout every time". Before applying a known type, each step goes back to the text and visibility the inflated layout gave it. Then the type's own changes are applied exactly as they are now. After any recognised call, the three steps then look the way a fresh view would look after that same call.

To do that I capture the layout's state once, right after ButterKnife.bind in initView. That is the first moment the fields are non-null, and the existing comment there says setUp depends on it. I keep three CharSequence texts and three visibility ints in small arrays indexed like the steps, and a private helper walks the three views and restores both. getText and getVisibility come from the Android TextView and View that TextViewExt probably extends; setText and setVisibility are already called on these fields.

The code suggests another route: make each branch set all three steps explicitly, for instance by having type 3 force tvStep3 to VISIBLE. That fixes only the first sequence. It also changes what a fresh view shows, because if the layout ever declares step 3 hidden, type 3 today leaves it hidden. Forcing VISIBLE would differ from current single-call behaviour. Type 1 deliberately keeps the layout's own texts for steps 1 and 3, and only a captured copy of those texts can bring them back after another type overwrote them. So restoring the captured defaults is both the smaller change in meaning and the only complete one.

Unknown type codes need care. The Javadoc says any other value leaves the layout's texts untouched, and I want to keep "does nothing" for them. So setUp returns early for anything other than 1, 2 or 3 before restoring anything. On a fresh view that is identical to today. After a known call it leaves the current screen in place rather than resetting it, which is the least surprising reading of "untouched". I reword the Javadoc to "leaves the view as it is" so it no longer claims the layout's texts are what remain.

While restructuring setUp, the repeated pattern of getString followed by replace("xxxxxx", app name) appears four times with the long onboarder R path inlined each time. I move it into one private helper that takes a string resource id, and name the placeholder once in a constant. The substitution stays exactly as it is. String.replace still replaces every occurrence, the same onboarder app_name resource is used, request_default_2_step2 and accessibility_enable_step3 are still used without substitution, and the texts that reach setText are unchanged. The type codes get private constants so the branches read by meaning. They remain plain ints, so OverlayService's call with its own int keeps compiling and behaving the same.

For the single-call case the new lines produce exactly what the old ones did. Restoring on a fresh view sets each step to the very text and visibility it already has. The branch then applies the same strings and the same GONE for type 2. For example, a fresh setUp(2) still gives step 1 request_default_2_step1 with the app name, step 2 request_default_2_step2, and step 3 hidden. A fresh setUp(1) still changes only step 2. The OverlayService path sees no difference.

For the repeated case the results change as intended. setUp(2) then setUp(3) now shows all three accessibility steps, because step 3's visibility returns to the layout value before type 3 writes its text. setUp(3) then setUp(1) now shows the layout's own step 1 and step 3 texts around request_default_1_step2, the same as a fresh setUp(1). setUp(2) then setUp(7) still leaves the type 2 screen, with step 3 hidden.

One subtlety is that the captured CharSequence is whatever the layout inflated. setText with the default buffer type replaces the reference rather than editing it in place, so later calls cannot corrupt the saved copy, and restoring it gives back the original text. The click listener and onWindowFocusChanged are untouched.

The class header comment says the caller fills the step texts by calling setUp. I extend it to say each call starts from the layout's texts. I also drop the comment in the type 2 branch, since the problem it describes no longer exists.

A test, probably next to the existing OverlayServiceTest that fetches the help window, should pin down that setUp(2) followed by setUp(3) leaves tvStep3 visible with the accessibility step 3 text. It should check that setUp(3) followed by setUp(1) gives the same three texts and visibilities as a fresh view after setUp(1). A single setUp(1), (2) or (3) on a fresh view should still give today's texts. An unknown code after a known one should leave the previous screen unchanged.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout showing up to three help steps. It inflates its layout and binds three
  * TextViewExt fields in initView, then lets the caller fill the step texts by calling setUp with a
- * type code. A tap on the layout starts OverlayService with the remove-all action. Focus changes
+ * type code. Every call with a known type starts again from the texts and visibility the layout
+ * gave the steps, so the view can be set up more than once. A tap on the layout starts
+ * OverlayService with the remove-all action. Focus changes
  * reapply immersive flags when desktop fullscreen is enabled.
  */
 package com.syvinor.studio.ilauncher.customview;
@@ -28,6 +30,16 @@
     TextViewExt tvStep2;
     @BindView(R.id.view_default_help1_tv3)
     TextViewExt tvStep3;
+
+    private static final int TYPE_DEFAULT_LAUNCHER_1 = 1;
+    private static final int TYPE_DEFAULT_LAUNCHER_2 = 2;
+    private static final int TYPE_ACCESSIBILITY = 3;
+    private static final String APP_NAME_PLACEHOLDER = "xxxxxx";
+
+    // What the inflated layout shows for steps 1 to 3, captured once in initView so that every
+    // call to setUp starts from the same state.
+    private final CharSequence[] layoutTexts = new CharSequence[3];
+    private final int[] layoutVisibilities = new int[3];
 
     public DefaultLauncherHelpExt(Context context) {
         super(context);
@@ -56,6 +68,12 @@
         // tvStep1 to tvStep3 become non-null only in this call, and setUp depends on that.
         ButterKnife.bind(this, view);
 
+        TextViewExt[] steps = {tvStep1, tvStep2, tvStep3};
+        for (int i = 0; i < steps.length; i++) {
+            layoutTexts[i] = steps[i].getText();
+            layoutVisibilities[i] = steps[i].getVisibility();
+        }
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,33 +85,52 @@
     }
 
     /**
-     * Chooses texts by type. Type 1 replaces only step 2; type 2 sets steps 1 and 2 and hides step
-     * 3; type 3 sets all three. Any other value leaves the layout's texts untouched. Every
+     * Puts every step back to the text and visibility captured from the layout in initView.
+     */
+    private void restoreLayoutSteps() {
+        TextViewExt[] steps = {tvStep1, tvStep2, tvStep3};
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setText(layoutTexts[i]);
+            steps[i].setVisibility(layoutVisibilities[i]);
+        }
+    }
+
+    /**
+     * Chooses texts by type. Every known type first puts all three steps back to the texts and
+     * visibility the layout gave them, so calling setUp again, even with another type, shows what
+     * a fresh view would show. Type 1 then replaces only step 2; type 2 sets steps 1 and 2 and
+     * hides step 3; type 3 sets all three. Any other value leaves the view as it is. Every
      * "xxxxxx" in a string is replaced by the app name, because String.replace is not limited to
      * the first match.
      */
     public void setUp(int type) {
-        if (type == 1) {
-            tvStep2.setText(getContext().getString(R.string.request_default_1_step2)
-                    .replace("xxxxxx", getContext().getString(com.syvinor.ultra.chyrta.onboarder.R.string.app_name))
-            );
-        } else if (type == 2) {
-            tvStep1.setText(getContext().getString(R.string.request_default_2_step1)
-                    .replace("xxxxxx", getContext().getString(com.syvinor.ultra.chyrta.onboarder.R.string.app_name)));
+        if (type != TYPE_DEFAULT_LAUNCHER_1 && type != TYPE_DEFAULT_LAUNCHER_2
+                && type != TYPE_ACCESSIBILITY) {
+            return;
+        }
+        restoreLayoutSteps();
+
+        if (type == TYPE_DEFAULT_LAUNCHER_1) {
+            tvStep2.setText(withAppName(R.string.request_default_1_step2));
+        } else if (type == TYPE_DEFAULT_LAUNCHER_2) {
+            tvStep1.setText(withAppName(R.string.request_default_2_step1));
             tvStep2.setText(getContext().getString(R.string.request_default_2_step2));
-            // Nothing here makes tvStep3 visible again, so calling setUp(2) and then setUp(3)
-            // leaves the new step 3 text hidden.
             tvStep3.setVisibility(GONE);
-        } else if (type == 3) {
-            tvStep1.setText(getContext().getString(R.string.accessibility_enable_step1)
-                    .replace("xxxxxx", getContext().getString(com.syvinor.ultra.chyrta.onboarder.R.string.app_name)));
-
-            tvStep2.setText(getContext().getString(R.string.accessibility_enable_step2)
-                    .replace("xxxxxx", getContext().getString(com.syvinor.ultra.chyrta.onboarder.R.string.app_name)));
+        } else {
+            tvStep1.setText(withAppName(R.string.accessibility_enable_step1));
+            tvStep2.setText(withAppName(R.string.accessibility_enable_step2));
 
             // Unlike steps 1 and 2, this text is used as is, with no app name substitution.
             tvStep3.setText(getContext().getString(R.string.accessibility_enable_step3));
         }
+    }
+
+    /**
+     * Returns the string with every placeholder replaced by the app name.
+     */
+    private String withAppName(int resId) {
+        return getContext().getString(resId).replace(APP_NAME_PLACEHOLDER,
+                getContext().getString(com.syvinor.ultra.chyrta.onboarder.R.string.app_name));
     }
 
     /**
